When a WeChat payment on the order page fails or the user cancels it, the page does nothing at all. The user comes back from another app to an unchanged screen, with no word on whether the course is paid and no error code to quote to support. Please make both outcomes visible: say which one happened, give the error code for a failure, remind the user which course and price are still open, and let them pay again from there or leave it for later. A result that arrives after the page has closed must not cause trouble.

The gap sits in the callback handed to WXPay. It has three outcomes, and two of them, onError and onCancel, have empty bodies. The class comment describes what follows a success, which is opening the course list and closing the page, but nothing follows the other two. onError even receives an error_code, and that value is dropped on the spot. So two of the three ways a payment can end leave no trace for the user.

This matters more here than on an ordinary form, because paying usually means leaving for another app and coming back. On return the user sees the same summary and the same pay button as before. They cannot tell a declined payment from one that went through but was slow to report, and the natural reaction is to guess.

Take a course named 初二物理 with money "99". Under the present code, a result of onError(-1) leaves the summary exactly as it was and shows nothing. With the new code, a dialog titled 支付失败 opens with the line "初二物理 ¥99", and under it "支付没有成功(错误码: -1), 是否重新支付?". If the user cancels instead, the title is 支付已取消 and the second line reads "您已取消支付, 是否重新支付?".

A toast would be the smallest answer, and this page already uses one when no payment method is chosen. I don't think it fits. The result may arrive while the other app is still in front or just closing, so a message that fades after a couple of seconds is easily missed. The user also has a decision to make, and a toast can't carry one. A dialog waits until it is answered, so I use the platform AlertDialog, which needs nothing beyond two imports.

Both outcomes ask the same question, so they share one method, showUnpaidDialog, which takes a title and a reason. The callbacks only supply what differs between them. I print the error code as it comes and do not translate it into a cause. The set of codes belongs to WXPay, and I would have to check its meanings there first. A wrong explanation would be worse than a bare number that support can look up.

For the course line I keep orderSummary, built in onCreate from the same name and money that fill the page. Those two are locals there, so something has to hold them until the result arrives. A single prepared string is enough, since nothing else needs the parts. If either extra is missing, the line contains the text "null", which is also what String.format puts after the ¥ sign in the total today, so the dialog and the page agree.

Paying again should behave exactly like pressing the pay button. At present the test for the WeChat checkbox and the call to order() live inside the button's click listener, where a second caller cannot reach them. I move that block unchanged into startPayment and let both the button and the dialog call it. The condition still reads isSelected, and an unselected method still gets the 请选择支付方式 toast.

Calling order() directly from the dialog would be shorter, but it would skip that test. The difference would rarely show, since the user must have had the method selected to get this far. Still, two entrances to payment with different rules is the sort of thing that goes wrong later, when a second payment method appears.

I also considered keeping the prepay fields from the first answer and handing them to WXPay again, so that a retry would not ask the server for another order. That rests on how long such an order stays valid and on what the server does with an abandoned one, and neither can be settled in this class. Going through order() again does what a user pressing the button a second time gets today, so it brings in no new server behaviour.

The awkward case is timing. The callback is passed to WXPay, which probably holds it independently of this activity, so a result may come after the page is gone. Today that is harmless for these two outcomes precisely because they do nothing. Opening a dialog on a destroyed activity would throw, so the feature must not create a crash that doesn't exist now. I set pageDestroyed in onDestroy, and showUnpaidDialog returns early if that is set or isFinishing() is true. The second check covers the interval between finish() and onDestroy. Activity has its own isDestroyed(), but it needs API 17, and I would have to confirm the minimum version before relying on it.

The other side of that is a dialog still open when the page goes away, for instance on a configuration change. closeUnpaidDialog dismisses it in onDestroy, before the superclass runs, so no window is leaked. The same helper runs before a new dialog is built, so that if two results come in for one page, the later replaces the earlier and they don't stack up. Dismissing a dialog that the user has already closed is a harmless call, so the field needs no extra listener to stay tidy.

The result may also come back at once, without the user ever leaving, if WXPay refuses to start. It is probably delivered on the main thread in either case, which is worth confirming in WXPay, because a dialog needs it. Nothing in the new code depends on whether the page was in the background in between. One case remains as it is: if the user returns without WXPay reporting anything, there is no outcome to show, and the pay button is still there to press.

Nothing changes for the screens that open this page. Some go through launch and at least one builds the Intent itself, and the extras they pass keep their keys and meaning. The success outcome stays untouched too. What users will notice is the dialog after a failed or cancelled payment, with 重新支付 to try again and 稍后再说 to close it and stay on the page.

A test should invoke the two callbacks with a known course and price, then check the title, the summary line and, for a failure, the code in the message. It should press 重新支付 once with the method selected and once without, expecting an order request in the first case and only the toast in the second. It should also deliver onError after finish() and again after the activity is destroyed, and check that no dialog opens and nothing is thrown. Finally, two results in a row should leave one dialog showing, the later one.

@@ -3,12 +3,15 @@
  * WeChat. The pay button works only while the WeChat checkbox is marked selected; it then calls
  * order(), which asks the server for a WeChat order for the stored course code. order() passes the
  * returned prepay fields to WXPay, and on payment success it opens the user's course list and
- * closes this page. A loading dialog covers the request from start until either HTTP callback
- * runs.
+ * closes this page. A payment that fails or is cancelled opens a dialog that names the course
+ * and its price and offers to pay again. A loading dialog covers the request from start until
+ * either HTTP callback runs.
  */
 package com.elsavo.learn.components.newHome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,21 @@
      * run before any payment request.
      */
     private String idsn;
+    /**
+     * Course name and price as one line, built in onCreate. The unpaid dialog shows it, because
+     * the user may come back from another app and should see what is still open.
+     */
+    private String orderSummary;
+    /**
+     * The dialog that reports an unfinished payment, or null before the first one. Kept so that
+     * a newer result replaces it and so that it closes together with the page.
+     */
+    private AlertDialog unpaidDialog;
+    /**
+     * True from onDestroy on. A payment result may still arrive after that, when there is no
+     * window left to show a dialog on.
+     */
+    private boolean pageDestroyed;
 
     /********************************
      * @Param context 上下文对象
@@ -85,6 +103,7 @@
         binding.tvTime.setText(String.format("开讲时间: %s %s-%s", date, stime, etime));
         binding.tvSubject.setText(String.format("%s | %s", subject, grade));
         binding.tvTotalMoney.setText(String.format("¥%s", money));
+        orderSummary = String.format("%s ¥%s", name, money);
         // Buyer name and phone come from saved preferences rather than the intent, so they show
         // the logged-in user whatever course is passed.
         binding.tvName.setText(SharedPreferencesUtil.getNickname(context));
@@ -107,16 +126,61 @@
         binding.tvGoPaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests isSelected, not isChecked, so it relies on the listener above keeping the
-                // two in step.
-                if (binding.cbWeChatPay.isSelected()) {
-                    //去微信支付
-                    order();
-                } else {
-                    ShowUtil.showToast(context, "请选择支付方式");
-                }
+                startPayment();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        closeUnpaidDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a payment with the chosen method. Both the pay button and the unpaid dialog come
+     * through here, so paying again follows the same rule as paying the first time.
+     */
+    private void startPayment() {
+        // Tests isSelected, not isChecked, so it relies on the checkbox listener set in onCreate
+        // keeping the two in step.
+        if (binding.cbWeChatPay.isSelected()) {
+            //去微信支付
+            order();
+        } else {
+            ShowUtil.showToast(context, "请选择支付方式");
+        }
+    }
+
+    /**
+     * Tells the user that the course is still unpaid and why, and offers to pay again. Does
+     * nothing once the page is closing, since a dialog can no longer be attached to it.
+     */
+    private void showUnpaidDialog(String title, String reason) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        closeUnpaidDialog();
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("%s\n%s, 是否重新支付?", orderSummary, reason))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user stays on the page.
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private void closeUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
     }
 
     private void order() {
@@ -161,12 +225,14 @@
 
                                 @Override
                                 public void onError(int error_code) {
-
+                                    // The code is shown as it comes, so that the user can quote
+                                    // it when asking for help.
+                                    showUnpaidDialog("支付失败", String.format("支付没有成功(错误码: %d)", error_code));
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    showUnpaidDialog("支付已取消", "您已取消支付");
                                 }
                             });
                         }else {
